The content list deserializer promises that a missing or malformed "type" or "showBottom" leaves the bean's default in place, but some malformed values still get through. A "showBottom" of 1 or "yes" is stored as false. A one-element array is read as if it were its element, for "type", for "showBottom" and for plain string data, where an array should become an empty string. Please make those values count as malformed. Real booleans, the strings "true" and "false" in any letter case, and primitive types and data must keep working as today.

The deserializer decides whether "type" and "showBottom" are usable by calling asString or asBoolean and treating any exception as a sign that the value is bad. That works only if Gson throws for every bad value, and it does not. Both accessors are lenient conversions, so several malformed values come back as ordinary results, and the null checks that follow then write them into the bean.

The clearest case is "showBottom". When a JsonPrimitive is not a boolean, asBoolean compares its string form with "true" and returns false for everything else, without an exception. With "showBottom": 1, the present code therefore gets false, finds it non-null and assigns it to bean.isShowBottom. The string "yes" ends the same way. The header comment says that a malformed value leaves the default in place, and here the default is overwritten by a value the JSON never stated.

The second leak is arrays. JsonArray forwards asString and asBoolean to its only element when its size is one, and throws otherwise. So "type": ["game"] is accepted as "game", while an array of two strings is rejected through the catch block. The same thing happens to data in the else branch of the when. With type "text", data of ["hello"] becomes "hello" and data of ["a", "b"] becomes "", although the comment there says that an array falls back to "". The result depends on the length of the array, which nobody would expect from reading the code.

I want the check to look at the kind of element instead of waiting for an exception. Two small private helpers are enough. One returns the string of a JsonPrimitive and null for anything else. The other builds on it and returns true or false only when that string is "true" or "false", ignoring case. The cast to JsonPrimitive is a safe cast, so a missing key, a JsonNull, an object and an array of any length all give null in the same way, and the try blocks are no longer needed at these three reads.

A smaller fix would be to test isBoolean before calling asBoolean and leave the rest alone. I reject it because it would drop the string "true", which is read correctly today and which a server may well send. It would also leave the array case open for "type" and for data. Going the other way and mapping 1 to true and 0 to false would be a new convention that nothing in this code supports, so numbers simply count as malformed.

With the new reads, "showBottom": 1 gives the string "1", which matches neither word, so the helper returns null and bean.isShowBottom keeps its default. "showBottom": "TRUE" still gives true, and a JSON false still gives false, because the string form of a boolean primitive is exactly "true" or "false". For type "text", data of ["hello"] now gives "", the same as ["a", "b"], while "hello" on its own is still kept as it is.

One consequence deserves attention: "showBottom": 0 is stored as false today and will now leave the default. If the bean's default is false, nothing changes for that input, but the default has to be checked in the bean. For "type" I keep numbers as they are, so 5 still becomes "5", since it is a primitive and was never rejected. An item whose type is ["game"] no longer has its data converted as a game. The when then works from whatever default bean.type holds, which probably leads to the else branch.

Nothing changes in how the class is used. GameCollectTopicVM registers it through its no-argument constructor, and the helpers are private, so that registration compiles as before. The comments do need care. The header should say what malformed means for each of the two fields, the remark about a caught exception at the "type" read becomes false, and the comment on the string fallback should speak of primitives and of arrays of any length.

Tests should register the deserializer on a Gson instance and compare each malformed "showBottom" with a fresh bean's default: 1, 0, "yes", [true], an object, null and a missing key. They should also pin true, false, "true" and "FALSE" to their real values. For data under type "text", I would cover a string, a number, a one-element array, a two-element array and an object. For "type", a one-element array should leave the default, and a plain "game" should still be stored.

@@ -2,7 +2,9 @@
  * Lets Gson build a ContentListBean whose "data" field holds a different class depending on its
  * "type" field. For "game" the data becomes a DataBean, for "video" a TopicVideoBean, and for
  * anything else a plain string. "type" and "showBottom" are each read defensively, so a missing or
- * malformed value leaves the bean's default in place instead of failing the parse. The
+ * malformed value leaves the bean's default in place instead of failing the parse. A "type" is
+ * malformed when it is not a primitive; a "showBottom" is malformed when it is anything but a JSON
+ * boolean or the string "true" or "false" in any letter case. An array is never unwrapped. The
  * deserializer returns null when asked for any target type other than ContentListBean.
  */
 package com.dalsalor.yiyuan.main.game
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class GsonContentListBeanDeserializer : JsonDeserializer<GameTopicBean.DataBeanX.ContentListBean> {
@@ -26,22 +29,14 @@
         if (typeOfT == GameTopicBean.DataBeanX.ContentListBean::class.java) {
             val bean = GameTopicBean.DataBeanX.ContentListBean()
             val jsonObject = json.asJsonObject ?: return null
-            // A missing key makes get return null, and the resulting exception is caught, so the
-            // bean keeps its default type.
-            val type = try {
-                jsonObject.get("type").asString
-            } catch (e: Exception) {
-                null
-            }
+            // A missing key makes get return null, which readString passes on, so the bean keeps
+            // its default type.
+            val type = readString(jsonObject.get("type"))
             if (type != null) {
                 bean.type = type
             }
 
-            val showBottom = try {
-                jsonObject.get("showBottom").asBoolean
-            } catch (e: Exception) {
-                null
-            }
+            val showBottom = readBoolean(jsonObject.get("showBottom"))
             if (showBottom != null) {
                 bean.isShowBottom = showBottom
             }
@@ -52,13 +47,10 @@
                 val contentData = when (bean.type) {
                     "game" -> GsonUtils.fromJsonElement(it, GameTopicBean.DataBeanX.ContentListBean.DataBean::class.java)
                     "video" -> GsonUtils.fromJsonElement(it, TopicVideoBean::class.java)
-                    else -> try {
-                        // For types other than game or video, a string primitive is kept as is; an
-                        // object or array, for example with type "text", falls back to "".
-                        it.asString
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    // For types other than game or video, a primitive is kept as its string; an
+                    // object or an array of any length, for example with type "text", falls back
+                    // to "".
+                    else -> readString(it) ?: ""
                 }
 
                 // Only the game or video conversions can produce null here; in that case bean.data
@@ -71,4 +63,22 @@
         }
         return null
     }
+
+    // Returns null for anything but a primitive. Calling asString on the element itself would
+    // unwrap an array that holds exactly one element.
+    private fun readString(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return primitive.asString
+    }
+
+    // Returns null unless the element is a boolean or spells one. Gson's asBoolean would turn every
+    // other primitive, such as 1 or "yes", into false.
+    private fun readBoolean(element: JsonElement?): Boolean? {
+        val text = readString(element) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
